The collection fires its change hook for every direct mutation, but anything done through an iterator, a list iterator or a sublist silently changes the contents without firing it. Code that removes items while iterating, or clears a range via subList(from, to).clear(), leaves listeners and validation state out of date, and the file comment even admits the gap. Mutations made through these views should notify exactly like the equivalent direct calls, so that the hook tracks every change no matter how it was made. Read-only use of the views should behave as it does now.

The class wraps a private ArrayList called items and forwards the List interface to it. Every mutating method on the collection itself (add, remove, addAll, removeAll, retainAll, clear, set and the indexed add and remove) calls fireOnCollectionChange after changing items. The three methods that hand out views, iterator(), listIterator() in both forms and subList, return items' own objects unchanged. Those objects write straight into items, so a caller that removes through Iterator.remove, replaces through ListIterator.set or clears a range through a sublist changes the collection and the hook never hears about it. The header comment says this outright, which makes it a known gap rather than a hidden one.

The cause is simply that the views come from ArrayList and know nothing about the hook. Fixing it means handing out views that still read and write the same backing storage but call fireOnCollectionChange after each successful change. They must stay live views: callers rely on a sublist writing through to the collection and on an iterator following the real contents, so copying is out.

For iterators I plan a private non-static inner class that implements ListIterator and wraps the ListIterator from items. The read methods (hasNext, next, hasPrevious, previous, nextIndex, previousIndex) just forward. remove, set and add call the wrapped iterator first and fire afterwards. If the wrapped call throws, for example IllegalStateException from a remove with no prior next, or ConcurrentModificationException after an outside change, nothing fires, which matches the direct methods: ArrayList.remove(int) throws before the hook in remove(int index) is reached. A ListIterator is also an Iterator, so iterator() can return the same wrapper over items.listIterator() and one class covers all three entry points.

For sublists I want as little hand-written forwarding as possible. java.util.AbstractList fits: get and size are required, and overriding set, add(int, T) and remove(int) makes it modifiable. Its own iterator, listIterator, addAll and nested subList are built on those methods, so they inherit the notifying behaviour without more code. The wrapper holds the sublist that items.subList returns and forwards to it, so the index bounds checks and the concurrent-modification checks of ArrayList's sublist still apply, including the check that throws when the outer collection changed after the view was taken.

Left alone, AbstractList's bulk operations would go element by element. clear() calls removeRange(0, size()), and the default removeRange walks a list iterator and removes one element at a time, firing once per element. The outer clear() fires once, and removeAll and retainAll fire once when something changed. To keep the views consistent with that, I override removeRange to clear the matching range of the inner sublist in one step and fire once, but only when the range is non-empty. I also override removeAll and retainAll to forward to the inner sublist and fire once when it reports a change, exactly as the outer methods do. addAll on the sublist stays element by element through add(int, T), which matches the outer addAll firing once per inserted element.

The outer clear() fires even on an empty list, but I do not copy that in removeRange. AbstractList.clear() of an empty sublist calls removeRange(0, 0), and an event for a range that removes nothing would be noise. The fromIndex < toIndex check reflects what happened, much like removeAll and retainAll only firing on true.

AbstractList expects subclasses to bump modCount on structural changes, because its own iterators and its nested sublists use modCount to detect concurrent modification. So add, remove, removeRange and a removeAll or retainAll that changed something increment modCount, while set does not, since set is not structural. Without that, an iterator taken from the sublist would not notice a change made through the sublist itself outside that iterator; the inner ArrayList sublist still catches outer changes, but the AbstractList layer has to keep its own count.

There is a choice about where the views send their writes. They could call the collection's own add(int, T), remove(int) and set, which would reach subclass overrides. Several subclasses override those methods, with a clone on insert in one and a bounds check with its own exception in another, and some overrides take an index into the whole collection, so a sublist would have to shift its indices and would then hit the outer bounds check instead of its own. That changes what the views throw and what they store, which is more than this task asks for. Today the views write to items directly and skip those overrides, and I keep that; the only new behaviour is the hook firing.

Both wrappers are non-static inner classes so they can call fireOnCollectionChange on the owning collection. Neither AbstractList nor ListIterator declares a method of that name, so the unqualified call resolves to the outer instance. The hook is inherited from a base class in the same package, so access is not a concern. The wrappers are never stored in fields, so serialisation of the collection stays as it is.

Take the example of a collection holding [a, b, c] and an iterator that calls next twice and then remove. Today b disappears, the list becomes [a, c], and the hook fires zero times. With the wrapper the list becomes [a, c] and the hook fires once. Calling set on a list iterator positioned after a with a replacement x gives [x, b, c] in both cases, but it now fires once, even when x equals a, like the outer set.

A second example: subList(0, 2).clear() on [a, b, c]. Today the result is [c] with no event. With the new view, AbstractList.clear() calls removeRange(0, 2), the inner range clears in one call, the result is [c], and the hook fires exactly once. subList(1, 1).clear() leaves the list as it was and fires nothing. subList(0, 3).removeAll of a collection holding only z returns false and fires nothing; with b in the argument it returns true, leaves [a, c] and fires once.

Other things stay as they are. get, size, indexOf and the rest of the read methods on the collection are untouched, and reading through a view fires nothing. Return types are still Iterator, ListIterator and List, so callers compile as before. Out-of-range arguments to listIterator(int) and subList are still rejected by items before any wrapper exists, so they throw what they throw today. Iterating while the collection itself is changed still fails fast, because the wrapped ArrayList iterator is the one doing the check.

Beyond the wrappers, the file header comment has to change, since it currently says view mutations do not invoke the hook. I also note the behaviour on iterator() and subList and add one sentence to the class Javadoc, and the sublist wrapper needs an import of java.util.AbstractList.

Tests should count hook calls through a small subclass: Iterator.remove, ListIterator.set and ListIterator.add each fire once; a failed iterator remove fires nothing; subList(...).clear() fires once when non-empty and never when empty; removeAll and retainAll on a sublist fire only on change; set and remove through an iterator of a sublist fire once each; and changing the collection directly after taking a sublist still makes the next sublist access throw ConcurrentModificationException.

@@ -1,11 +1,13 @@
 /*
  * Exposes an ArrayList through the List interface for the collection base class. Read-only calls
  * pass straight to the list. Changing calls also invoke the inherited fireOnCollectionChange hook.
- * Iterators, list iterators and sublists are views of the same internal list, so changes made
- * through them do not invoke the hook.
+ * Iterators, list iterators and sublists are views of the same internal list. Changes made
+ * through them also invoke the hook: once per remove, set or add on an iterator, once per
+ * element-level change on a sublist, and once per bulk removal on a sublist that removed anything.
  */
 package com.daltenex.ltxmllib13;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,7 +18,8 @@
  * This class is the abstract base of the templated collections. This class
  * should not be used directly by the user. Instead use one of the generated
  * templated derived classes. This class exists to implement a templated list
- * interface.
+ * interface. Iterators and sublists obtained from it report their changes
+ * through the same change notification as the collection itself.
  */
 public abstract class XmlTemplatedCollectionBase<T extends Object> extends
 		XmlCollectionBase implements List<T>
@@ -57,9 +60,12 @@
 		return items.contains(o);
 	}
 
+	/**
+	 * Iterator.remove fires the hook once per removed element.
+	 */
 	public Iterator<T> iterator()
 	{
-		return items.iterator();
+		return new ChangeNotifyingListIterator(items.listIterator());
 	}
 
 	public Object[] toArray()
@@ -226,16 +232,179 @@
 
 	public ListIterator<T> listIterator()
 	{
-		return items.listIterator();
+		return new ChangeNotifyingListIterator(items.listIterator());
 	}
 
 	public ListIterator<T> listIterator(int index)
 	{
-		return items.listIterator(index);
-	}
-
+		return new ChangeNotifyingListIterator(items.listIterator(index));
+	}
+
+	/**
+	 * The returned view writes through to this collection. Each set, add or remove on it fires
+	 * the hook once; clear, removeAll and retainAll fire once, and only when something was removed.
+	 */
 	public List<T> subList(int fromIndex, int toIndex)
 	{
-		return items.subList(fromIndex, toIndex);
+		return new ChangeNotifyingSubList(items.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Wraps a list iterator of the internal list and fires the hook after each successful change.
+	 */
+	private class ChangeNotifyingListIterator implements ListIterator<T>
+	{
+		private final ListIterator<T> inner;
+
+		ChangeNotifyingListIterator(ListIterator<T> inner)
+		{
+			this.inner = inner;
+		}
+
+		public boolean hasNext()
+		{
+			return inner.hasNext();
+		}
+
+		public T next()
+		{
+			return inner.next();
+		}
+
+		public boolean hasPrevious()
+		{
+			return inner.hasPrevious();
+		}
+
+		public T previous()
+		{
+			return inner.previous();
+		}
+
+		public int nextIndex()
+		{
+			return inner.nextIndex();
+		}
+
+		public int previousIndex()
+		{
+			return inner.previousIndex();
+		}
+
+		public void remove()
+		{
+			inner.remove();
+
+			fireOnCollectionChange();
+		}
+
+		public void set(T o)
+		{
+			inner.set(o);
+
+			fireOnCollectionChange();
+		}
+
+		public void add(T o)
+		{
+			inner.add(o);
+
+			fireOnCollectionChange();
+		}
+	}
+
+	/**
+	 * Wraps a sublist of the internal list and fires the hook after each successful change.
+	 */
+	private class ChangeNotifyingSubList extends AbstractList<T>
+	{
+		private final List<T> inner;
+
+		ChangeNotifyingSubList(List<T> inner)
+		{
+			this.inner = inner;
+		}
+
+		@Override
+		public T get(int index)
+		{
+			return inner.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return inner.size();
+		}
+
+		@Override
+		public T set(int index, T element)
+		{
+			T result = inner.set(index, element);
+
+			fireOnCollectionChange();
+
+			return result;
+		}
+
+		@Override
+		public void add(int index, T element)
+		{
+			inner.add(index, element);
+			modCount++;
+
+			fireOnCollectionChange();
+		}
+
+		@Override
+		public T remove(int index)
+		{
+			T result = inner.remove(index);
+			modCount++;
+
+			fireOnCollectionChange();
+
+			return result;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			inner.subList(fromIndex, toIndex).clear();
+			modCount++;
+
+			if (fromIndex < toIndex)
+			{
+				fireOnCollectionChange();
+			}
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c)
+		{
+			boolean result;
+
+			if ((result = inner.removeAll(c)) == true)
+			{
+				modCount++;
+				fireOnCollectionChange();
+			}
+
+			return result;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c)
+		{
+			boolean result;
+
+			if ((result = inner.retainAll(c)) == true)
+			{
+				modCount++;
+				fireOnCollectionChange();
+			}
+
+			return result;
+		}
 	}
 }
